The loop cycle panel forgets unsaved work whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The day entries a user has just changed are replaced by the alarm's own list or by the default cycle, with no hint that anything was lost. Unsaved cycle entries should survive such a recreation, including a changed number of days. Cancelling afterwards should still hand back the alarm as it was before the editing began. Opening the panel fresh must behave exactly as it does today.

The panel receives a savedInstanceState in onCreateView and ignores it. The alarm and the reload alarm come from the arguments, setup runs, and loadAlarms fills the list from whatever the alarm holds. Nothing reads the state of an editing session that was interrupted, and as far as these lines go nothing writes it either. On a first start that is fine. On a recreation the arguments describe what the caller passed in, while the user's current work lives in the adapter that is about to be thrown away.

Take a new alarm whose loopList is still empty, where the user has stretched the cycle to six days without saving. After a rotation the first condition in loadAlarms holds because isNewAlarm is true, the inner condition holds because the list size is 0, and loopCycleDays goes to 4. The six days are gone and the panel is back at its default. With the restored entries checked first, the six entries go into alarmList, loopCycleDays becomes 6, and the default branch is never entered.

An existing alarm fares no better. Suppose its loopList has five entries and the user has grown the cycle to seven. The present code copies the alarm's list and resets loopCycleDays to its size, so five days come back. With the saved entries in place the panel shows seven, and loopCycleDays is 7. If nothing has been saved, the restored value is null and the same conditions as today decide, in the same order.

The source of truth for unsaved work is the adapter, so that is what I store. cycleAdapter.getAlarmList() gives the entries as the user sees them, and I copy them into a fresh ArrayList because the bundle call wants one and because a snapshot should not follow later changes to the list structure. The entries are Alarm2 objects, the same type that already travels through the arguments as a Parcelable, so no new encoding is needed.

One tempting alternative is to write the adapter's entries into alarm.loopList when the state is saved, since the alarm is in the arguments anyway. I reject that: saving instance state also happens when the app merely goes to the background, and the user has not pressed save at that point. The caller builds this fragment with newInstance from an alarm it holds, and probably shares the very same object, so an early write would leak unconfirmed edits. Keeping the entries under their own key leaves the alarm's list alone until a real save.

Cancel needs separate care. displayAlarm is made by deepCopy each time loadAlarms runs, from the alarm or from reloadAlarm when there is one. After a recreation that may be too late, because the adapter gets the entry objects themselves and probably changes them in place, so a new copy of the alarm could already contain the edits. I therefore save the existing displayAlarm next to the entries and let it win over both fresh copies. Cancelling then still posts the state from before the editing, even across several recreations, because each save passes the same copy along.

I do not store the alarm itself as a second object. The fragment should keep working on the instance that its arguments hold, since a caller may read the result of a save from there. Other fields that were set on that instance, such as the switch or the cycle day, should travel with the arguments, because the alarm is obtained from that bundle and probably stays the same object in it. Replacing it with a restored twin would put that sharing at risk for no gain.

The restored values are meant for one load only. loadAlarms is public, so another call to it later in the life of the fragment should go back to the alarm's list and not revive an old snapshot. For that reason both restored fields are set to null once they have been used. An empty restored list counts as no list, which lets the existing default and copy paths handle it and avoids a panel with no days in it.

Timing works out in onSaveInstanceState. If there is no adapter, there is nothing worth keeping and the two keys stay absent. If the view is already gone but the fragment is alive, releaseAdapter should only have detached the adapter from the list, so the entries can probably still be read. A fragment that is recreated twice without ever building its view in between would lose the snapshot; I accept that rare case and do not carry more state for it.

Reading the saved display copy needs the same version check that onCreateView already spells out twice for the arguments. A third copy of that block would be clumsy, so I move the check into a small private helper that takes a bundle and a key, and use it for all three alarms. The list has a different getter and gets its own helper with the same split at TIRAMISU. The keys and results for the two arguments do not change.

The snapshot only helps when the fragment manager restores this fragment. The day panel creates the fragment through newInstance and keeps it in a field, and if it builds a fresh one after a recreation, that one starts without saved state and behaves as it does today. Whether it does so still has to be checked on a device, with the setting that destroys activities as soon as they are left.

Tests should recreate the fragment with a changed entry count and expect the same entries and a matching loopCycleDays, once for a new alarm and once for an existing one. Another should edit, recreate and cancel, then compare the payload of loop_alarm_add_reset with the alarm from before the edit, with and without a reload alarm. A last one should start with a null state and confirm that the default cycle and the plain copy are unaffected, and that a second loadAlarms call does not bring the snapshot back.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that edits the loop cycle of an alarm passed in through newInstance. onCreateView
- * inflates the layout, unpacks the alarm and the optional reload alarm, then runs observeEvents,
- * loadAlarms and setupCycleList in that order, so the list is filled before the adapter is built.
+ * inflates the layout, unpacks the alarm, the optional reload alarm and any saved cycle edits, then
+ * runs observeEvents, loadAlarms and setupCycleList in that order, so the list is filled before the
+ * adapter is built. onSaveInstanceState keeps unsaved cycle edits for a recreated fragment.
  * Save and cancel arrive as bus events. Save writes the adapter's entries and day counts back into
  * the alarm and posts the change, while cancel posts the display copy. onDestroyView detaches the
  * adapter, and onDestroy unregisters and clears everything once.
@@ -51,9 +52,17 @@
     var cycleAdapter: LoopAlarmAdapter? = null
     /**
      * Deep copy of the alarm, or of reloadAlarm when one was passed; it is sent with the cancel
-     * event.
+     * event. After a recreation it is the copy held in the saved state.
      */
     var displayAlarm: Alarm2? = null
+    /**
+     * Unsaved cycle entries from the saved state; loadAlarms uses them once and clears them.
+     */
+    private var restoredEntries: ArrayList<Alarm2>? = null
+    /**
+     * Cancel copy from the saved state; it is used and cleared together with restoredEntries.
+     */
+    private var restoredDisplay: Alarm2? = null
 
     private fun setup() {
         observeEvents()
@@ -113,7 +122,8 @@
      * Without a context only the list is cleared. A new alarm (id 0), or one with cycle length 0,
      * gets a four-day default cycle when its list is empty or its cycle length is 0. That default
      * has three work days and four generated entries. Otherwise the alarm's list is copied and
-     * loopCycleDays is reset to its size.
+     * loopCycleDays is reset to its size. Entries restored from the saved state take precedence
+     * over both cases and set loopCycleDays to their own count.
      */
     fun loadAlarms() {
         alarmList.clear()
@@ -124,7 +134,11 @@
             )
             
             alarm?.let { data ->
-                if (isNewAlarm || data.loopCycleDays == 0) {
+                val restored = restoredEntries
+                if (!restored.isNullOrEmpty()) {
+                    alarmList.addAll(restored)
+                    data.loopCycleDays = restored.size
+                } else if (isNewAlarm || data.loopCycleDays == 0) {
                     if (data.loopList.size == 0 || data.loopCycleDays == 0) {
                         data.loopSwitch = 1
                         data.loopCycleDays = 4
@@ -146,6 +160,13 @@
             reloadAlarm?.let {
                 displayAlarm = it.deepCopy()
             }
+            // After a recreation the alarm may already carry the user's edits, so the copy taken
+            // before them wins.
+            restoredDisplay?.let {
+                displayAlarm = it
+            }
+            restoredEntries = null
+            restoredDisplay = null
         }
     }
 
@@ -213,6 +234,9 @@
     }
 
     companion object {
+        private const val STATE_ENTRIES = "loop_alarm_state_entries"
+        private const val STATE_DISPLAY = "loop_alarm_state_display"
+
         /**
          * Both alarms travel as Parcelable arguments; reloadAlarm may be null.
          */
@@ -240,22 +264,45 @@
             container,
             false
         )
-        // API 33 and above use the typed getParcelable overload, and older versions use the
-        // untyped one.
-        alarm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("alarm", Alarm2::class.java)
-        } else {
-            arguments?.getParcelable("alarm")
-        }
-        reloadAlarm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("alarm_reload", Alarm2::class.java)
-        } else {
-            arguments?.getParcelable("alarm_reload")
-        }
-        // Runs only after the arguments are read, because loadAlarms and setupCycleList need alarm
-        // and mRootView.
+        alarm = readAlarm(arguments, "alarm")
+        reloadAlarm = readAlarm(arguments, "alarm_reload")
+        restoredEntries = readEntries(savedInstanceState)
+        restoredDisplay = readAlarm(savedInstanceState, STATE_DISPLAY)
+        // Runs only after the arguments and the saved state are read, because loadAlarms and
+        // setupCycleList need alarm and mRootView.
         setup()
         return mRootView
+    }
+
+    /**
+     * API 33 and above use the typed getParcelable overload, and older versions use the untyped
+     * one.
+     */
+    private fun readAlarm(bundle: Bundle?, key: String): Alarm2? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(key, Alarm2::class.java)
+        } else {
+            bundle?.getParcelable(key)
+        }
+    }
+
+    private fun readEntries(bundle: Bundle?): ArrayList<Alarm2>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelableArrayList(STATE_ENTRIES, Alarm2::class.java)
+        } else {
+            bundle?.getParcelableArrayList(STATE_ENTRIES)
+        }
+    }
+
+    /**
+     * Keeps the adapter's current entries and the cancel copy. Without an adapter nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cycleAdapter?.let { adapter ->
+            outState.putParcelableArrayList(STATE_ENTRIES, ArrayList(adapter.getAlarmList()))
+            outState.putParcelable(STATE_DISPLAY, displayAlarm)
+        }
     }
 
     override fun onDestroy() {
